The user's cookie choice can only be read and stored as one whole map. Code that cares about a single cookie category has to unpack a nullable map itself, and it easily mistakes "never asked" for "refused". Code that wants to flip one category has to rebuild the full map or risk losing the others.

We want to ask for the consent of one category, with an undecided answer kept distinct, and to change some categories while keeping the rest. A partial change must not count as a first choice, and the caller should learn what actually changed. Existing callers and implementations must keep working untouched.

The cookie part of `UserUseCase` works on whole maps. `saveCookieOptions` takes a `Map<CookieCategory, Boolean>`, `getSavedCookieOptions` returns the same type or null, and `hasUserSavedCookieOptions` says whether a choice exists. The only member that answers one consent question directly is `isConsentMarketingEnabled`, and it takes no category.

Reading one category therefore means handling two kinds of absence: the map can be null, and the map can lack the key. Both are different from a stored `false`, but a `Boolean` result invites callers to merge them. The cookie settings interactor already turns a null map into an empty one, which is fine for drawing a settings screen but loses the difference between a user who refused and a user who was never asked.

Writing one category is more awkward. Suppose the saved map is `{A=true, B=false}` and a screen wants to grant B. With the present functions, a caller that passes `{B=true}` to `saveCookieOptions` hands over a map in which A is missing. Whether the implementation then drops A or merges the two maps is not something the signature promises, so a careful caller has to read the map, copy it, change it and save it again.

I add `getCookieConsent` for reading and `changeCookieOptions` for writing. For the saved map above, `getCookieConsent(A)` gives `GRANTED`, `getCookieConsent(B)` gives `DENIED`, and a third category C gives `UNDECIDED`. `changeCookieOptions` with `{B=true}` calls `saveCookieOptions` with `{A=true, B=true}`, so A arrives in the stored choice whatever the implementation does with missing keys.

Both functions get default bodies in the interface. Making them abstract would force every implementation and every hand-written fake to change at once, although all they need is already declared here. The bodies only call `hasUserSavedCookieOptions`, `getSavedCookieOptions` and `saveCookieOptions`, so the way options are stored does not change. An implementation can still override them if it has a cheaper route.

The delicate case is a change that arrives before any choice has been saved. The consent prompter shows its prompt only while `hasUserSavedCookieOptions` is false. If `changeCookieOptions` stored a map with a single category at that point, that flag would probably become true, and the user would never be asked about the other categories. So `changeCookieOptions` stores nothing in that state and returns `NothingSaved`. The caller can then open the prompt, or save a full map through `saveCookieOptions` as it does today.

The two existing functions could in principle disagree, for example if an implementation returned default options before the user had chosen anything. I don't want defaults to be reported as consent, so a private helper, `savedCookieChoice`, returns the map only when `hasUserSavedCookieOptions` is true. The new read and the new write both go through it, so they follow the same rule. If the flag is true but the map is null, the helper still returns null, and that is treated as nothing saved.

A plain `Boolean` result would be too thin for the write. "Nothing was saved yet" and "the values were already like that" call for different reactions: the first leads to the prompt, the second needs no reaction at all. I follow the shape of `UpdateUserResult`, with singleton objects for the cases without data and a data class for the one with data. `Changed` carries the full `options`, which can be passed straight to `getUserCookiePrivacyLevel`, and the `categories` whose value is different now. For the reading side an enum is enough, because its three answers carry nothing else.

`changeCookieOptions` first filters the request against the saved map. With `{A=true, B=false}` saved, a request of `{A=true}` leaves nothing to change, so `saveCookieOptions` is not called and the result is `Unchanged`. An empty request ends the same way. A category missing from the saved map compares as null, which differs from both `true` and `false`, so giving it an explicit `false` counts as a change and is stored. That is right, because the category moves from undecided to denied.

Adjust third-party sharing stays separate. The settings interactor saves the options and also calls `configureAdjustThirdPartySharing`, which returns a `Single` that somebody has to subscribe to. Starting that from a synchronous function would hide both the subscription and its errors. I document on `configureAdjustThirdPartySharing` that `changeCookieOptions` does not send the request, since a caller moving to the partial change could otherwise assume it does. The header comment also needs to mention the new functions and their default bodies.

A test should use a small fake that holds a nullable map, because a mock would usually replace the default bodies as well. It should pin the three consent answers, including `UNDECIDED` both for an unsaved choice and for a missing key. For the write, it should check that untouched categories survive, that `Changed` names only the categories that differ, and that `saveCookieOptions` is never called for `NothingSaved` or `Unchanged`. One more case should have the flag false while the map is filled, and expect `UNDECIDED` from the read and `NothingSaved` from the write.

@@ -1,10 +1,12 @@
 /*
  * Declares the user operations used by the domain layer: profile loading and updates, creating,
  * updating and cancelling subscriptions and loading their screen components, push token and
- * language registration, cookie consent storage and privacy level, Adjust third-party sharing, and
- * student pass management. Two API styles exist side by side. Suspend functions return Result,
- * Boolean or a nullable User, while RxJava functions return Single, mostly of ApiError. Both
- * profile update overloads are typed by UpdateUserResult.
+ * language registration, cookie consent storage and privacy level, cookie consent per category,
+ * Adjust third-party sharing, and student pass management. Two API styles exist side by side.
+ * Suspend functions return Result, Boolean or a nullable User, while RxJava functions return
+ * Single, mostly of ApiError. Both profile update overloads are typed by UpdateUserResult. The
+ * per-category cookie functions are synchronous and have default bodies, which are built on the
+ * functions that read and save the whole cookie choice.
  */
 package com.bribenor.domain.usecase.user
 
@@ -42,6 +44,18 @@
 
   suspend fun cancelSubscription(reasons: List<String>?, comment: String?): Result<Boolean>
   fun isConsentMarketingEnabled(): Boolean
+
+  /**
+   * Tells what the user has chosen for one cookie category. A category without a saved choice is
+   * UNDECIDED, not DENIED.
+   */
+  fun getCookieConsent(category: CookieCategory): CookieConsent =
+    when (savedCookieChoice()?.get(category)) {
+      true -> CookieConsent.GRANTED
+      false -> CookieConsent.DENIED
+      null -> CookieConsent.UNDECIDED
+    }
+
   fun isUserLoggedIn(): Boolean
   fun getUser() : Single<ApiError>
   fun getUserCookiePreference(): String
@@ -49,6 +63,24 @@
   fun hasUserSavedCookieOptions(): Boolean
   fun saveCookieOptions(cookieOptions: Map<CookieCategory, Boolean>)
   fun getSavedCookieOptions(): Map<CookieCategory, Boolean>?
+
+  /**
+   * Changes only the given categories and keeps the other saved ones. Nothing is stored before the
+   * user has saved a first choice, so that a partial choice is not taken for a complete one.
+   */
+  fun changeCookieOptions(changes: Map<CookieCategory, Boolean>): ChangeCookieOptionsResult {
+    val saved = savedCookieChoice() ?: return ChangeCookieOptionsResult.NothingSaved
+    val changed = changes.filter { (category, isGranted) -> saved[category] != isGranted }
+    if (changed.isEmpty()) return ChangeCookieOptionsResult.Unchanged
+
+    val options = saved + changed
+    saveCookieOptions(options)
+    return ChangeCookieOptionsResult.Changed(options, changed.keys)
+  }
+
+  private fun savedCookieChoice(): Map<CookieCategory, Boolean>? =
+    if (hasUserSavedCookieOptions()) getSavedCookieOptions() else null
+
   fun getUserCookiePrivacyLevel(cookiePreferences: Map<CookieCategory, Boolean>? = null): String
   /**
    * This is a plain synchronous read, unlike getUserSuspend, and it can return null.
@@ -76,6 +108,10 @@
 
   fun saveAskedGrantedPermission()
   fun setCurrentUser(user: User?)
+  /**
+   * changeCookieOptions does not send this request. A caller whose change affects third-party
+   * sharing has to send it as well.
+   */
   fun configureAdjustThirdPartySharing(request: AdjustThirdPartyRequestModel): Single<ApiError>
 
   /**
@@ -87,6 +123,11 @@
   fun getStudentPass(): Single<ApiError>
   fun deleteStudentPass(): Single<ApiError> 
 
+  /**
+   * UNDECIDED covers a user who has saved nothing yet and a saved choice that lacks the category.
+   */
+  enum class CookieConsent { GRANTED, DENIED, UNDECIDED }
+
    /**
     * This is the outcome type of both updateUser overloads. Loading and Success are singleton
     * objects, so a when expression can match them directly.
@@ -97,4 +138,17 @@
         // The message is nullable, so callers need their own fallback text.
         data class Error(val message: String?) : UpdateUserResult()
     }
+
+  /**
+   * This is the outcome type of changeCookieOptions. Only Changed means that something was stored.
+   */
+  sealed class ChangeCookieOptionsResult {
+    object NothingSaved : ChangeCookieOptionsResult()
+    object Unchanged : ChangeCookieOptionsResult()
+    // options is the whole map, so it can be passed on to getUserCookiePrivacyLevel.
+    data class Changed(
+      val options: Map<CookieCategory, Boolean>,
+      val categories: Set<CookieCategory>,
+    ) : ChangeCookieOptionsResult()
+  }
 }
